The ad tap tests should hold every tap to both of its effects, the screen that opens and the count that reaches the server. Today only the category ad tests look at the count. The subject ad test never checks it or waits for it, so its late count can land in another test's numbers. A count posted twice can also pass as one. We want each case to state whether the tap is counted, exactly once and under the ad's own id and type, including ads tapped in turn and a subject ad without an id.

A tap handled by homeJumpType has two effects that matter here: it starts a screen and it posts a form to COUNT. The comment at the top of the class promises that both are checked. That holds for the category ad and for the ad without an id. It does not hold for the subject ad, where the checks end at the theme list's id, nor for the ad without a type, where the only check is that no activity starts.

The subject case is more than a missing assertion. Its ad carries the id 502, so the tap is probably counted just as the category tap is, and that count arrives asynchronously. Nothing in the test waits for it. The test can finish while the request is still on its way, and whichever test runs next takes its starting number from the same running total.

Say the total is 4 when the next test reads it, and the subject ad's count then lands. If that test is the one for an ad without an id, it expects 4 and finds 5, and it fails for a tap it never made. If it is the category test, the total may reach 5 before its own request does, and lastForm may then hand back ad_id 502 where 501 is expected. Having the subject test wait for its own count closes this gap and adds the missing check together.

The second weakness is in how the category test waits. Its condition is that requests equals before + 1, and it stops at the first moment this is true. With a starting total of 4 and a tap that wrongly posts two counts a little apart, the wait ends at 5, the form has the right id and type, and the test passes. The second request arrives afterwards and nobody looks. If both arrive before the first look, the total goes straight to 6 and the wait never succeeds, which shows up as a wait that never ends well rather than as a double count.

I want the wait and the exactness to be separate. The new assertCountedOnce waits until the total is above the starting number, then lets a short quiet period pass and requires exactly before + 1. For the same faulty tap starting at 4, the wait ends at 5, the second request has time to land, and the comparison reports 5 expected against 6 found. A correct tap gives 5 both times and goes on to the form checks for ad_id and ad_type.

The quiet period already exists: the test for an ad without an id sleeps 200 milliseconds, waits for idle and compares the totals. That is the same question asked with a different expected number, so I move it into assertCountStays and let both kinds of test use it. For an uncounted tap starting at 4 it expects 4, as now. For a counted one it expects 5 after the first arrival.

I considered following an uncounted tap with a counted one and using the second as a marker, which would avoid sleeping. That only proves something if the requests are sure to arrive in the order they are made, and I would have to check that about the sending side first. The sleep has its own limit, since a count slower than 200 milliseconds would slip past it, but that limit is the one the present negative test already accepts. The cost is a fifth of a second for each check.

The expected id and type go into the helper as plain strings and not as the ad object. If homeJumpType ever altered the bean on its way through, a comparison against the bean's own fields would agree with the altered values. Writing "501" and "2" at the call keeps the category test as strict as it is today.

Both category taps use the same ad_params, so an id extra of "7" would also come from a result that is stuck on one value. Two ads tapped in turn on one activity cover this. The first, 503, keeps category 7; the second, 504, names category 9, and its intent must carry "9". The count is checked after each tap, first from before and then from before + 1, and lastForm must name 503 and then 504. Waiting between the taps also keeps the two forms from being confused with each other.

The rule that an ad without an id still opens but is not counted is pinned only for type "2". I add the same case for type "53", where the started activity must be SpecialSubjectActivity and the total must stay put. It only looks at the intent and does not build the subject page, so it needs no prepared goods list. I expect the rule to be shared by all types, though that is an inference from the category case and running the test will settle it.

For the ad without a type I add only the count check. That ad also has an empty id, so it should leave the total unchanged whatever the missing type does. What should happen to an ad that has an id but no type is a separate question; the present lines do not answer it, and I would rather leave it open than freeze a guess into a test.

No existing check gets weaker. The literal values for the category form stay, the subject test still compares the theme list's id with "12", and the screen assertions remain. The quiet period involves Thread.sleep, so the tests that now go through the helpers have to declare a checked exception, as the one for an ad without an id already does. The test names stay as they are.

The comment at the top also has to follow, because it says that tests wait for the total to rise by one and that they change only the ad's id or type. After this the waiting belongs to the helpers, and one test changes ad_params too. I also want it to say why a counted tap must be waited for, since that is the point the subject test misses and the one the next person adding an ad type is most likely to miss again.

@@ -1,9 +1,10 @@
 /*
  * Calls DataJumpProcess.homeJumpType with HomeMainItemBean ads and checks two effects: the screen
  * the ad opens and the count form posted to COUNT. The count arrives asynchronously, so tests take
- * the request count before the call and wait for it to rise by one. categoryAd builds a type "2"
- * ad whose ad_params name category 7; tests change its id or type. The after-hook restores the
- * theme goods endpoint that one test answers itself.
+ * the request count before the call and end with assertCountedOnce or assertCountStays. A counted
+ * tap must always be waited for, or its count lands in the numbers of a later test. categoryAd
+ * builds a type "2" ad whose ad_params name category 7; tests change its id, type or params. The
+ * after-hook restores the theme goods endpoint that one test answers itself.
  */
 package com.zaltanex.app.home.dataprocess;
 
@@ -50,6 +51,31 @@
         return ad;
     }
 
+    /**
+     * The tap made after {@code before} was read is counted exactly once, under the given ad id
+     * and type. The count is posted after the screen starts, so this waits for it.
+     */
+    private static void assertCountedOnce(int before, String adId, String adType)
+            throws InterruptedException {
+        TestBackend.waitUntil("the count of ad " + adId, () -> TestBackend.requests(COUNT) > before);
+        // A second count for the same tap would arrive a little later.
+        assertCountStays(before + 1);
+        Map<String, String> form = TestBackend.stub().lastForm(COUNT);
+        // The form carries the ad's id and type as posted fields.
+        assertEquals(adId, form.get("ad_id"));
+        assertEquals(adType, form.get("ad_type"));
+    }
+
+    /**
+     * No count arrives beyond the expected number. The sleep and idle wait give a count request
+     * time to be sent if one were made, so an unchanged count is meaningful.
+     */
+    private static void assertCountStays(int expected) throws InterruptedException {
+        Thread.sleep(200);
+        TestBackend.waitUntil("idle", () -> true);
+        assertEquals(expected, TestBackend.requests(COUNT));
+    }
+
     /** Later tests see the stand-in's own answers. */
     @After
     public void restoreAnswers() throws java.io.IOException {
@@ -57,7 +83,7 @@
     }
 
     @Test
-    public void aCategoryAdIsCountedAndOpensItsGoods() {
+    public void aCategoryAdIsCountedAndOpensItsGoods() throws Exception {
         TestBackend.stub();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Other calls may already have hit COUNT, so the test checks for one more request rather
@@ -71,12 +97,7 @@
         // extra 2.
         assertEquals("7", next.getStringExtra("id"));
         assertEquals(2, next.getIntExtra("type", 0));
-        // The count is posted after the screen starts, so the test waits for it.
-        TestBackend.waitUntil("the ad count", () -> TestBackend.requests(COUNT) == before + 1);
-        Map<String, String> form = TestBackend.stub().lastForm(COUNT);
-        assertEquals("501", form.get("ad_id"));
-        // The form carries the ad's id and type as posted fields.
-        assertEquals("2", form.get("ad_type"));
+        assertCountedOnce(before, "501", "2");
     }
 
     @Test
@@ -87,16 +108,30 @@
         DataJumpProcess.homeJumpType(activity, categoryAd(""));
         assertEquals(NewProductScreenActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The sleep and idle wait give a count request time to be sent if one were made, so an
-        // unchanged count is meaningful.
-        Thread.sleep(200);
-        TestBackend.waitUntil("idle", () -> true);
-        assertEquals(before, TestBackend.requests(COUNT));
+        assertCountStays(before);
+    }
+
+    /** Each of two ads opens its own category and is counted under its own id. */
+    @Test
+    public void adsTappedInTurnOpenAndCountAsThemselves() throws Exception {
+        TestBackend.stub();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int before = TestBackend.requests(COUNT);
+        DataJumpProcess.homeJumpType(activity, categoryAd("503"));
+        assertEquals("7", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+        assertCountedOnce(before, "503", "2");
+
+        HomeMainItemBean other = categoryAd("504");
+        other.ad_params = "{\"cat_id\":\"9\",\"cat_name\":\"斗齿\"}";
+        DataJumpProcess.homeJumpType(activity, other);
+        assertEquals("9", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+        assertCountedOnce(before + 1, "504", "2");
     }
 
     @Test
-    public void aSubjectAdOpensTheSubjectsGoods() {
+    public void aSubjectAdOpensTheSubjectsGoods() throws Exception {
         TestBackend.stub();
+        int before = TestBackend.requests(COUNT);
         TestBackend.respond("index.php/Home/Recommendtheme/theme_goods_list", "{\"code\":100,\"msg\":\"ok\",\"data\":{\"list\":["
                 + "{\"goods_id\":\"951\",\"excavator_list\":[],\"goods_name\":\"液压泵总成\",\"shop_price\":\"1280.00\",\"goods_number\":\"10\"},"
                 + "{\"goods_id\":\"952\",\"excavator_list\":[],\"goods_name\":\"斗齿\",\"shop_price\":\"45.00\",\"goods_number\":\"10\"}]}}");
@@ -113,17 +148,35 @@
         // With these two goods, the more_tv view stays hidden.
         assertFalse(subject.findViewById(R.id.more_tv).isShown());
         assertEquals("12", TestBackend.stub().lastForm("index.php/Home/Recommendtheme/theme_goods_list").get("id"));
+        assertCountedOnce(before, "502", "53");
     }
 
-    /** A home block without an ad type opens nothing. */
     @Test
-    public void anAdWithoutTypeOpensNothing() {
+    public void aSubjectAdWithoutIdIsNotCountedButStillOpens() throws Exception {
+        TestBackend.stub();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HomeMainItemBean ad = categoryAd("");
+        ad.ad_type = "53";
+        ad.para_id = "12";
+        ad.para_name = "夏季保养";
+        int before = TestBackend.requests(COUNT);
+        DataJumpProcess.homeJumpType(activity, ad);
+        assertEquals(SpecialSubjectActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertCountStays(before);
+    }
+
+    /** A home block without an ad type opens nothing; having no id either, it is not counted. */
+    @Test
+    public void anAdWithoutTypeOpensNothing() throws Exception {
         TestBackend.stub();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HomeMainItemBean ad = categoryAd("");
         // A null type starts no activity at all.
         ad.ad_type = null;
+        int before = TestBackend.requests(COUNT);
         DataJumpProcess.homeJumpType(activity, ad);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertCountStays(before);
     }
 }
